The hot topics row always lays out a tile for every topic it is given. A long list makes the row very tall and pushes the rest of the page far down, and a screen using the row has no way to hold it back. Let a screen choose how many topics show at first. When there are more than that, tapping the row's title should reveal the rest, and tapping it again should fold them away. A newly delivered list should start folded. Screens that ask for nothing must keep showing every topic, as they do now.

The height of this row is decided by one number, the adapter's getCount. Today it returns 0 for a null dataList and otherwise dataList.size(), so every topic becomes a tile. bindData has only two outcomes: the row is visible with the full grid, or it is hidden because the list is null or empty. Nothing sits between those two, so a screen that wants a short teaser would have to cut the list itself, and it would then have to keep the full list and bind it again to bring the remaining topics back.

I want the limit to live in the holder, because the holder owns both the list and the title that can act as the switch. Trimming dataList inside bindData is the obvious alternative, but then the hidden topics are lost unless I keep a second list beside it. Leaving dataList whole and letting getCount report fewer entries is simpler. Only the tail is left out, so each position still refers to the same topic whether the grid is folded or open.

The limit comes in through a setter, setTopicLimit, and not through the constructor. ThemeRecyclerAdapter creates the holder as an anonymous subclass from just a view and then calls bindData with the topics list, and that has to keep compiling and behaving as it does. With mTopicLimit starting at 0, meaning no limit, isOverLimit is always false, getCount still gives the full size, and bindData leaves the title's clickable state alone. A negative argument is clamped to 0, so it also means no limit.

Take twelve topics. Under the present lines getCount returns 12 and there is no way to get anything else. With a limit of 6, the new getCount returns 6 after binding, 12 once the title is tapped, and 6 again after a second tap. With exactly six topics and the same limit, the comparison is strictly greater than, so the list is not over the limit: getCount returns 6 and the title does not take taps, since there is nothing to reveal.

The clickable state needs some care. Setting a click listener on a view also makes it clickable, so a title with nothing to unfold would react to taps for no reason. I therefore set the clickable flag from isOverLimit right after installing the listener, and again on each bind when a limit is in force, because a new list may fall on the other side of it. This also makes the listener safe to use mAdapter directly: the title only takes taps when a list longer than the limit is bound, and bindData has created the adapter by then.

Rebinding is the other subtle case. A recycler view can bind the same row again at any time, for instance after scrolling, and folding on each bind would undo what the user just opened. I compare the incoming list with the current one by identity and fold only when they differ. The comparison has to come before dataList is assigned, otherwise it would never see a difference. The state belongs to the holder, so a freshly created holder starts folded, which seems acceptable for a teaser.

The setter should also work after a list is already bound. It folds the grid, recomputes the title's clickable state, and refreshes the adapter if there is one. Calling it before the first bind just records the value and installs the title's listener, and the first bind picks the limit up. I expect the grid to measure itself again when the adapter announces a change, since bindData already relies on that for lists of a new length, but this is worth checking on a device.

A test should pin the count for a null list, a list below, at and above the limit, and a list with no limit set. It should then tap the title twice and check the count each time, rebind the same list while open and see it stay open, and bind a different long list and see it fold. The class comment needs a sentence about the limit as well, as it describes what the row shows.

@@ -3,7 +3,8 @@
  * shows the title, and either creates the grid adapter once or refreshes it; a null or empty list
  * hides the row. Each tile loads the goods image with a fade-in and labels it with the keyword
  * after a hash sign. A tap opens the topic's search URL through startWebActivity, or calls
- * startSearchActivity with the keyword when that URL is empty.
+ * startSearchActivity with the keyword when that URL is empty. setTopicLimit can fold a long list
+ * to its first tiles; a tap on the title then shows or hides the rest.
  */
 package net.sytador.common.shopping.curation.holder;
 
@@ -39,6 +40,11 @@
 
     private ShoppingTalkGridAdapter mAdapter;
 
+    // Number of tiles shown while the grid is folded; 0 means no limit.
+    private int mTopicLimit = 0;
+    // True once the user has unfolded the current list by tapping the title.
+    private boolean mShowAll = false;
+
     public HotTopicsHolder(View itemView) {
         super(itemView);
         mTitle = itemView.findViewById(R.id.hot_topic_text);
@@ -51,12 +57,19 @@
 
     @Override
     public void bindData(ArrayList<HotTopics> data) {
+        // A different list starts folded; binding the same list again keeps what the user chose.
+        if (data != dataList) {
+            mShowAll = false;
+        }
         // Assigned before the adapter check so the adapter, which indexes dataList directly, reads
         // the new list when it redraws.
         dataList = data;
         if (dataList != null && dataList.size() > 0) {
             itemView.setVisibility(View.VISIBLE);
             mTitle.setVisibility(View.VISIBLE);
+            if (mTopicLimit > 0) {
+                mTitle.setClickable(isOverLimit());
+            }
 
             if (mAdapter == null) {
                 mAdapter = new ShoppingTalkGridAdapter();
@@ -67,6 +80,31 @@
         } else {
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the first limit topics until the title is tapped; another tap folds them again.
+     * A limit of 0 or less shows every topic.
+     */
+    public void setTopicLimit(int limit) {
+        mTopicLimit = Math.max(limit, 0);
+        mShowAll = false;
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAll = !mShowAll;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        // Setting a listener makes the title clickable, so this has to come after it.
+        mTitle.setClickable(isOverLimit());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOverLimit() {
+        return mTopicLimit > 0 && dataList != null && dataList.size() > mTopicLimit;
     }
 
     public abstract void startWebActivity(String url);
@@ -80,7 +118,8 @@
             if (dataList == null) {
                 return 0;
             }
-            return dataList.size();
+            // Only the tail is left out, so positions still match dataList while folded.
+            return isOverLimit() && !mShowAll ? mTopicLimit : dataList.size();
         }
 
         @Override
